The "recent courses" block on the discover home screen can end up shown or hidden in the wrong state. Its visibility is only updated when home info carries weekLatelyCourses. When the courses come from learningCourses or from the follow-up my-course request, the block keeps whatever state it had before. So a block hidden at start-up, for example while logged out, stays hidden even after courses arrive, and an empty list can stay on screen. The block should be visible exactly when it has courses to show, whichever source filled the list.

The course list on this screen has three sources. onHomeInfoSuccess tries weekLatelyCourses first. If that is null it tries learningCourses. If that is null too it calls findPersenter.getMyCourse(), and the answer lands in onMyCourseListSuccess. All three write into the same listLately. Only the weekLatelyCourses branch touches learningCoursesLayout: it sets GONE when the list size is 0 and VISIBLE otherwise. The comment above that block even says that only this first branch sets the visibility.

The layout's state is therefore left over from whatever ran before. initData hides the block when there is no token. After that, only the weekLatelyCourses branch can bring it back. Take a user who starts logged out, so the block is GONE. Home info is requested again later, probably through the type-400 event or a pull-to-refresh, and this time it carries learningCourses with two items. Today listLately gets two courses, the heading reads "学习中" and the adapter is notified, but the block stays GONE, so nothing shows. The reverse happens as well. After a response with three weekLatelyCourses the block is VISIBLE. If the next response has no weekLatelyCourses and an empty learningCourses, listLately is cleared and the block stays VISIBLE with an empty list under the "学习中" heading.

The rule the weekLatelyCourses branch already follows is right: show the block exactly when there are courses. It just has to apply to every source. I will put it in one small private method that reads listLately, hides the block when it is empty and shows it otherwise. I will call it from all three places right after the adapter is notified. Reading listLately instead of the source list fits well, because every source is converted into WeekLatelyCoursesBean and copied into that one list. So the list is the single thing the block actually displays.

Another option is two more copies of the size check, one for each branch that lacks it. The code already repeats the course conversion twice, and a third copy of the visibility check is how this drift started. One helper keeps the rule in one place. Another option is to force the block VISIBLE whenever home info arrives. That would show an empty block for a logged-out user, which is exactly what initData hides it to avoid.

Edge cases. When onMyCourseListSuccess gets a null data, it currently leaves listLately alone, and it should leave the block alone too. So the call goes inside the existing data-not-null block, and the javadoc says both stay as they were. In the branch where home info has neither list, nothing is decided until the my-course reply arrives. If that request fails, onMyCourseListError does nothing, and the block keeps its previous state next to the list's previous contents. That is consistent, because both stay unchanged. The logged-out start is unchanged: initData still hides the block before any response. A later response with courses now reveals it, and one without courses keeps it hidden.

The weekLatelyCourses branch behaves exactly as before. Its if/else on weekLatelyCourses.size() == 0 becomes the helper call. The list was just filled with addAll, so listLately.isEmpty() gives the same answer. The comment above that branch claims only it sets visibility. It becomes false, so I will rewrite it to say that every source leaves the block matching the refilled list.

Nothing else changes. Headings, count texts, the conversion into WeekLatelyCoursesBean, the getMyCourse fallback and the click handler on list1 all stay as they are. No public name changes. MainActivity only creates the fragment through its class, and the view binding only touches the bound fields, so both are unaffected.

A test should check these cases. A fragment that starts with the block GONE and then receives home info whose learningCourses has two entries ends with the block VISIBLE and two items in the adapter. A later response with null weekLatelyCourses and an empty learningCourses ends with the block GONE. A my-course reply with content shows the block, and a null data leaves both the block and the list unchanged.

@@ -447,11 +447,24 @@
     }
 
     /**
+     * Shows learningCoursesLayout only while listLately holds at least one course, so every course
+     * source leaves the block in the same state as the list it has just refilled.
+     */
+    private void updateLearningCoursesVisibility() {
+        if (listLately.isEmpty()) {
+            learningCoursesLayout.setVisibility(View.GONE);
+        } else {
+            learningCoursesLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Requested by onHomeInfoSuccess only when home info carries neither weekLatelyCourses nor
      * learningCourses. The heading becomes "全部课程" (all courses), and the count text is built from
      * totalPages. Each ContentBean is copied into a WeekLatelyCoursesBean (id, cover, title,
-     * professor, progress counts) with totalCnt equal to the progress total. A null data leaves
-     * the list as it was.
+     * professor, progress counts) with totalCnt equal to the progress total, and the course block
+     * is then shown or hidden to match the refilled list. A null data leaves both the list and the
+     * block as they were.
      */
     @Override
     public void onMyCourseListSuccess(HomeListBean myCourseListBean) {
@@ -477,6 +490,7 @@
                 listLately.add(courseBean);
             }
             homeListLatelyAdapter.notifyDataSetChanged();
+            updateLearningCoursesVisibility();
         }
     }
 
@@ -571,8 +585,8 @@
         }
 
         // Courses are taken from weekLatelyCourses first, then learningCourses, and otherwise from
-        // a separate getMyCourse request. Only this first branch sets the visibility of
-        // learningCoursesLayout, and it hides the block when the list is empty.
+        // a separate getMyCourse request. Every source sets the visibility of learningCoursesLayout
+        // after refilling listLately, hiding the block when the list is empty.
         List<HomePageInfoBean.DataBean.WeekLatelyCoursesBean> weekLatelyCourses = this.data.getWeekLatelyCourses();
         if (weekLatelyCourses != null) {
             courseTitleText.setText("最近在学");
@@ -581,11 +595,7 @@
             listLately.clear();
             listLately.addAll(weekLatelyCourses);
             homeListLatelyAdapter.notifyDataSetChanged();
-            if (weekLatelyCourses.size() == 0) {
-                learningCoursesLayout.setVisibility(View.GONE);
-            } else {
-                learningCoursesLayout.setVisibility(View.VISIBLE);
-            }
+            updateLearningCoursesVisibility();
         } else {
             // The heading becomes "学习中" (learning); each course is converted the same way as in
             // onMyCourseListSuccess so that list1 gets one element type.
@@ -609,6 +619,7 @@
                     listLately.add(courseBean);
                 }
                 homeListLatelyAdapter.notifyDataSetChanged();
+                updateLearningCoursesVisibility();
             } else {
                 findPersenter.getMyCourse();
             }
